When a bean cannot be taken off a screen, canRemoveFromGui answers only false. The refusal can come from a connection, from custom code on the bean, or from a method editor attached to it, and the caller has no way to tell which. The user is left guessing what to clean up first. Please let callers ask the screen which of these keeps a bean in place, or learn that nothing does. One cause is enough when several apply. The yes or no answer of canRemoveFromGui must stay exactly as it is for every bean.

Today canRemoveFromGui works through three separate checks and folds them into one boolean. It first asks whether the bean is involved in a connection or has custom code, and returns false if either holds. Then it fetches the method editor vector, returns true if that is null or empty, and otherwise returns false as soon as one editor says it is attached to the bean's instance name. Each check knows precisely what is in the way, but that knowledge is lost at the return statement.

The three causes call for different actions from the user: undo a connection, deal with custom code, or deal with the method editor tied to the bean. A caller that wants to say which one applies would have to repeat the same checks outside this class, in the same order, and keep them in step with this method. It is better for the screen to answer, since it already does the work.

I add a public method, getRemovalObstacle, which holds the existing checks and returns a code, with four public constants on the class for the possible answers. canRemoveFromGui becomes a comparison of that code with REMOVAL_FREE. With a single set of checks behind both methods, the reason and the yes or no cannot drift apart. A second method that copied the checks beside the old one would leave exactly that risk open.

I choose int codes over returning a message. A finished sentence would fix the wording and the language inside the screen adapter, while a code lets the caller pick its own text or offer a matching action. I also leave GuiScreenInterface alone: a new method there would force a change on every other implementation, if there are any. The price is that a caller holding only the interface needs the concrete type to ask for the reason, which I accept for a small addition.

Reporting every cause at once is tempting, but it would alter how the checks run. The present condition uses a short-circuit or, so when isConnectionInvolved is true the cast to NodeUserObject never happens. An object that is in a connection but is not a NodeUserObject gets a plain false today; collecting all causes would make it fail with a ClassCastException. So I split the condition into two ifs in the same order and stop at the first hit. The comment about the cast has to change too, because it describes the combined condition.

Take a bean named button1 with no connection and no custom code, on a screen where one method editor is attached to button1. Under the present lines canRemoveFromGui gives false and nothing more. Under the new ones getRemovalObstacle gives REMOVAL_METHOD_EDITOR, which is 3, and canRemoveFromGui compares that with 0 and still gives false. If the editor vector is empty instead, the present answer is true; the new code is REMOVAL_FREE, so the answer is still true.

A bean with both a connection and custom code yields REMOVAL_CONNECTION, value 1, and the custom code only shows up as 2 once the connection is gone. A user may therefore clear one cause and meet the next. The task allows this, and the method's comment says so, so that nobody reads a code as the complete list. When several editors are attached, the code is the same whichever one is met first, because it does not say which editor it was.

Tests should pin down one bean per cause and its code, plus the free case with a null vector, with an empty vector, and with editors that belong to other beans. A bean with a connection and custom code together should give the connection code, and a connected object that is not a NodeUserObject should give it without an exception. For each of these, canRemoveFromGui should be true exactly when the code is REMOVAL_FREE. Existing callers of canRemoveFromGui need no change, since its signature and its results stay as they are.

@@ -28,6 +28,18 @@
 
 public class GuiScreenImpl implements GuiScreenInterface
 { 
+	/** Answer of getRemovalObstacle: nothing keeps the bean on the screen. */
+	public static final int REMOVAL_FREE = 0;
+
+	/** Answer of getRemovalObstacle: the bean is involved in a connection. */
+	public static final int REMOVAL_CONNECTION = 1;
+
+	/** Answer of getRemovalObstacle: the bean has custom code. */
+	public static final int REMOVAL_CUSTOM_CODE = 2;
+
+	/** Answer of getRemovalObstacle: a method editor is attached to the bean. */
+	public static final int REMOVAL_METHOD_EDITOR = 3;
+
 	protected NPanelNodeWrapper nw ;
 	
 	private boolean modifiedFlag=false;
@@ -288,16 +300,30 @@
   	
   	public boolean canRemoveFromGui(BeanUserObject beanobj)
   	{
-        // The cast requires beanobj to also be a NodeUserObject; a bean with connections or custom
-        // code is never removable.
-        if (beanobj.isConnectionInvolved() || ((NodeUserObject)beanobj).hasCustomCode())
+        return getRemovalObstacle(beanobj) == REMOVAL_FREE ;
+    }
+
+    /**
+     * Tells what keeps the given bean from being removed, as one of the REMOVAL_ constants.
+     * Only the first obstacle found is reported; connections are checked first, then custom
+     * code, then method editors.
+     */
+    public int getRemovalObstacle(BeanUserObject beanobj)
+    {
+        if (beanobj.isConnectionInvolved())
+        {
+            return REMOVAL_CONNECTION ;
+        }
+        // The cast requires beanobj to also be a NodeUserObject; it is reached only for a bean
+        // without connections.
+        if (((NodeUserObject)beanobj).hasCustomCode())
   		{	
-  			return false ;
+  			return REMOVAL_CUSTOM_CODE ;
   		}	
   		Vector vec = nw.getMethodEditorInterfaceVec();
         if ((vec == null) || (vec.size() == 0))
         {
-            return true;
+            return REMOVAL_FREE ;
         }
         else
         {
@@ -307,10 +333,10 @@
                 MethodEditorInterface mi = (MethodEditorInterface)vec.elementAt(i) ;
                 if (mi.isAttachedToBean(beanobj.getInstanceName()))
                 {
-                    return false ;
+                    return REMOVAL_METHOD_EDITOR ;
                 }  
             }
-            return true ;
+            return REMOVAL_FREE ;
         }
     }
 }//class --
